When the review-info request fails, the listener always marks the rate prompt as shown before it dismisses the dialog. A failure usually has nothing to do with the user's choice. Play services may be unavailable or the device may be offline. Even so, the user is never asked again. Callers should be able to choose, when they create the listener, to leave the prompt pending after such a failure, so it can be offered on a later launch. The current three-argument construction from MainActivity must behave exactly as it does now.

When `onComplete` sees an unsuccessful task, it ends up in one of two branches keyed on `exitAfter`. Both call `mainActivity.getPreferenceHelper().markRateShown()` and then `ratingDialog.dismiss()`. The exiting branch then goes on to `finishAffinity`, `System.exit(1)` and the defensive `RuntimeException`. So every failure of `requestReviewFlow` is recorded the same way as a prompt the user actually saw. The cause of the failure does not matter. A transient one, such as no connectivity or missing Play services, permanently suppresses the rating prompt. The user never got the chance to answer it.

What I want is a choice at construction time: mark on failure, which is today's behaviour, or leave the preference alone. The listener is already configured through its constructor with `exitAfter`. A second final boolean field, `markShownOnFailure`, with Javadoc in the same style as `exitAfter`, fits the existing shape of the class.

To keep the MainActivity call site compiling and behaving the same, I keep the three-argument constructor. It delegates to a new four-argument constructor and passes `true`. The four-argument constructor assigns all fields, including the new one. The existing public fields keep their names and types.

I don't want a third copy of the mark-and-dismiss pair. So I restructure the failure path rather than add another condition inside each branch. The marking runs first, guarded by `markShownOnFailure`. Then the dismissal runs unconditionally. Then, only if `exitAfter` is set, come `finishAffinity`, `System.exit(1)` and the throw. This keeps the existing order: mark, dismiss, finish, exit. The `else` branch disappears because, with `exitAfter` false, nothing follows the dismissal. The comment about ordering before `System.exit` stays true, but it now sits above the guarded mark and the dismissal and describes them as conditional, so I reword it. The file's header comment says that on failure it "marks the rate prompt as shown and dismisses the dialog". That would become false for the new option, so it changes too.

I considered other ways. The flag could live on MainActivity, or on the preference helper. But the listener is the only place that decides what a failed request means. Putting the choice there keeps it next to `exitAfter`, and no other class needs to learn about it. A per-failure-cause decision would need an inspection of `task.getException()` that the class does not do today. That is a policy question beyond a single option.

The success branch is untouched. It still caches the `ReviewInfo` on `cachedDialog`, checks `reviewManager`, launches the flow and hands completion to `MainActivity$showDialogRate$1$rating$1$1` via `ResultHandler` on `TaskExecutors.MAIN_THREAD`. Whatever that callback does with the preference is probably independent of the new flag, and the flag is only about failures.

For examples: take the existing call with `exitAfter` false and a failed task. Today that calls `markRateShown()` and then `dismiss()`. Under the new lines, the three-argument constructor sets `markShownOnFailure` to true, so the same two calls happen in the same order. Now construct with four arguments, `exitAfter` true and `markShownOnFailure` false, and let the task fail. The dialog is dismissed, `finishAffinity()` runs and `System.exit(1)` is called, but `markRateShown()` is never invoked. Today that combination does not exist, and any failure would have marked the prompt.

A test should pin down several things. The three-argument constructor yields `markShownOnFailure == true`. With `exitAfter` false, a failed task calls `markRateShown` exactly once when the flag is true and not at all when it is false. `dismiss` is called in both cases. A successful task never touches the preference from this listener. The exiting path is awkward to test because of `System.exit`. There it is enough to check, by reading or with a security-manager style harness, that the mark and the dismissal still precede the exit.

@@ -2,8 +2,8 @@
  * Reacts to the result of a review-info request made from MainActivity's rating dialog. On success
  * it caches the ReviewInfo on the activity, launches the in-app review flow with the activity's
  * reviewManager and passes the flow's completion to a MainActivity callback on the main thread. On
- * failure it marks the rate prompt as shown and dismisses the dialog. If exitAfter is set, it then
- * also closes the app.
+ * failure it dismisses the dialog and, unless markShownOnFailure is false, marks the rate prompt as
+ * shown. If exitAfter is set, it then also closes the app.
  */
 package com.zentetec.manager.wallet.finance.mymoney;
 
@@ -24,11 +24,21 @@
      */
     public final boolean exitAfter;
     public final RatingDialog ratingDialog;
+    /**
+     * When true, a failed review-info request marks the rate prompt as shown, so it is not offered
+     * again. When false, the prompt stays pending and can be offered on a later launch.
+     */
+    public final boolean markShownOnFailure;
 
     public RatingCompleteListener(MainActivity mainActivity, RatingDialog ratingDialog, boolean z) {
+        this(mainActivity, ratingDialog, z, true);
+    }
+
+    public RatingCompleteListener(MainActivity mainActivity, RatingDialog ratingDialog, boolean z, boolean markShownOnFailure) {
         this.activity = mainActivity;
         this.exitAfter = z;
         this.ratingDialog = ratingDialog;
+        this.markShownOnFailure = markShownOnFailure;
     }
 
     @Override
@@ -55,17 +65,16 @@
             flowTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new ResultHandler(new MainActivity$showDialogRate$1$rating$1$1(mainActivity, ratingDialog, this.exitAfter), 2));
             return;
         }
+        // Marking the prompt (when markShownOnFailure is set) and dismissing the dialog come before
+        // finishAffinity and System.exit, because nothing after the exit call runs.
+        if (this.markShownOnFailure) {
+            mainActivity.getPreferenceHelper().markRateShown();
+        }
+        ratingDialog.dismiss();
         if (this.exitAfter) {
-            // Marking the prompt and dismissing the dialog come before finishAffinity and
-            // System.exit, because nothing after the exit call runs.
-            mainActivity.getPreferenceHelper().markRateShown();
-            ratingDialog.dismiss();
             mainActivity.finishAffinity();
             System.exit(1);
             throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
-        } else {
-            mainActivity.getPreferenceHelper().markRateShown();
-            ratingDialog.dismiss();
         }
     }
 }
